When the widget host talks to a service binder that does not recognise one of the four transaction codes, the host cannot tell. A service built from an older or newer contract is one example. The call still returns: `isEnabled` looks like false, `getRequestTime` looks like 0, and register or unregister look as if they succeeded. The host also has no way to supply its own behaviour for such calls.

Hosts should be able to install one local fallback implementation through `setDefaultImpl`, and read it back with `getDefaultImpl`. The client side should use that fallback whenever the remote binder reports that it did not handle a call. When no fallback is installed, behaviour stays exactly as it is today.

The proxy follows the same steps in every method. It writes the interface token and, for the callback methods, the callback binder. It then calls `this.remote.transact(...)` with flags 0, calls `_reply.readException()`, and reads any result. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder gives when the far side's `onTransact` did not handle the code.

On the stub side, an unknown code falls through to `super.onTransact(code, data, reply, flags)`. For a user code, that probably returns false and leaves the reply empty. Back in the proxy, `readException` then reads nothing useful and probably sees a zero header, so no exception is raised. After that, `readInt` or `readLong` read zero.

So a service that does not know `TRANSACTION_isEnabled` makes `isEnabled()` return false. A service that does not know `TRANSACTION_getRequestTime` makes `getRequestTime()` return 0. Both results look exactly like real answers. The callers lean on these values. The root view picks bill-list, month-report and edit URLs from `isEnabled()`, decides whether to switch show mode by comparing with it, and reads `getRequestTime()` as a stored timestamp. A silent false or 0 therefore changes what the widget shows and where it jumps.

The `WidgetServiceStub` in this program handles all four codes, so the gap only opens when the two ends come from different builds of the contract. That is the situation the comment on the transaction codes warns about when it says codes 1 to 4 must match on both ends.

What I want is the fallback hook that binder interfaces commonly offer. There is one process-wide default implementation, kept on the proxy class and set and read through static methods on `BookKeepWidgetStub`. Each proxy method keeps the result of `transact`. If that result is false and a default implementation exists, the method hands the call, with the same argument, to that implementation and returns its result. It does this instead of reading the reply. The early return sits inside the existing `try`, so the `finally` block still recycles both parcels.

I considered an alternative: throw a `RemoteException` when `transact` returns false. That would change what callers get today against any binder that returns false. The root view would then have to catch a new failure around every `isEnabled()` call, which is more than this task asks. The fallback route leaves the old behaviour in place when nothing is installed. The condition `!_status && BookKeepWidgetStub.getDefaultImpl() != null` is false whenever the default is null, so the method continues to `readException` and the reads exactly as before.

A second possible route is a fifth transaction code that lets the host ask which methods the service supports. I am not taking it, because it changes the wire protocol both ends rely on. The fallback touches no code numbers, no token and no parcel order.

`setDefaultImpl` rejects a second installation with an `IllegalStateException`, because a shared static that can be swapped silently would make behaviour depend on which component ran last. A null argument installs nothing and returns false. A non-null argument returns true. `getDefaultImpl` simply returns the field.

The field lives on the private `BookKeepWidgetProxy` class, which the enclosing stub may reach. This keeps it away from other code while making it plain that only proxies consult it. In-process callers get the stub itself from `asInterface` through `queryLocalInterface`, never a proxy, so the fallback never applies to them. That is correct, because a local stub always knows its own codes.

There are edge cases. A dead remote makes `transact` throw rather than return false, so the fallback does not hide a dead service. That exception still reaches callers as before. For `registerCallback` and `unregisterCallback`, the fallback receives the same `BookKeepDataCallback` object the caller passed, not a binder. A default implementation that keeps callbacks can therefore match them by identity. The void methods return right after delegating and skip `readException`, because the reply holds nothing written by the service.

Take two examples against a service whose `onTransact` does not know code 4. Today, `isEnabled()` returns false. With no default installed, it still returns false. With a default installed whose `isEnabled()` returns true, it returns true, and the reply parcel is never read. Against a service that lacks code 1, `getRequestTime()` today yields 0. With a default returning 1700000000000L, it yields that value instead. Against the matching service, `transact` returns true and every method reads the reply exactly as now.

Tests should pin down several things. First, with no default, a binder whose `onTransact` returns false still gives false and 0. Second, with a default, all four methods delegate, and the callback argument arrives unchanged. Third, a binder that handles the code never reaches the default. Fourth, a second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false without installing anything.

@@ -67,6 +67,30 @@
             }
         }
 
+        /**
+         * Installs a local implementation that proxies use when the remote binder does not handle
+         * a transaction code, for example a service built from a different version of this
+         * contract. Only one implementation may be installed per process. Returns true if one was
+         * installed and false for null.
+         */
+        public static boolean setDefaultImpl(BookKeepWidgetInterface impl) {
+            if (BookKeepWidgetProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                BookKeepWidgetProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when there is none.
+         */
+        public static BookKeepWidgetInterface getDefaultImpl() {
+            return BookKeepWidgetProxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -127,6 +151,9 @@
         private static class BookKeepWidgetProxy implements BookKeepWidgetInterface {
             private IBinder remote;
 
+            // Used only when transact reports that the remote side did not handle the code.
+            static BookKeepWidgetInterface sDefaultImpl;
+
             BookKeepWidgetProxy(IBinder obj) {
                 this.remote = obj;
             }
@@ -141,7 +168,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.vivo.wallet.appwidget.IBookKeepWidgetInterface");
-                    this.remote.transact(BookKeepWidgetStub.TRANSACTION_isEnabled, _data, _reply, 0);
+                    boolean _status = this.remote.transact(BookKeepWidgetStub.TRANSACTION_isEnabled, _data, _reply, 0);
+                    if (!_status && BookKeepWidgetStub.getDefaultImpl() != null) {
+                        return BookKeepWidgetStub.getDefaultImpl().isEnabled();
+                    }
                     _reply.readException();
                     // Any nonzero int reads as true.
                     _result = (0 != _reply.readInt());
@@ -161,7 +191,11 @@
                     // Writes the callback's binder so the service can call back into this process.
                     // A null callback is written as a null binder.
                     _data.writeStrongInterface(_arg0);
-                    this.remote.transact(BookKeepWidgetStub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = this.remote.transact(BookKeepWidgetStub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status && BookKeepWidgetStub.getDefaultImpl() != null) {
+                        BookKeepWidgetStub.getDefaultImpl().registerCallback(_arg0);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -176,7 +210,11 @@
                 try {
                     _data.writeInterfaceToken("com.vivo.wallet.appwidget.IBookKeepWidgetInterface");
                     _data.writeStrongInterface(_arg0);
-                    this.remote.transact(BookKeepWidgetStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = this.remote.transact(BookKeepWidgetStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status && BookKeepWidgetStub.getDefaultImpl() != null) {
+                        BookKeepWidgetStub.getDefaultImpl().unregisterCallback(_arg0);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -192,7 +230,10 @@
                 long _result;
                 try {
                     _data.writeInterfaceToken("com.vivo.wallet.appwidget.IBookKeepWidgetInterface");
-                    this.remote.transact(BookKeepWidgetStub.TRANSACTION_getRequestTime, _data, _reply, 0);
+                    boolean _status = this.remote.transact(BookKeepWidgetStub.TRANSACTION_getRequestTime, _data, _reply, 0);
+                    if (!_status && BookKeepWidgetStub.getDefaultImpl() != null) {
+                        return BookKeepWidgetStub.getDefaultImpl().getRequestTime();
+                    }
                     _reply.readException();
                     // The long comes after the exception header, in the order the stub wrote them.
                     _result = _reply.readLong();
